The ETag coverage in the HTTP client tests only checks one path: the server answers 304 and the cached copy is reused. The other half of revalidation is never exercised. In that case the content changes on the server, so the conditional request gets a full 200 with a new ETag. The caller must then receive the new body, not the stale one, and later revalidations must name the new ETag. A client that kept serving old data, or kept sending the old validator, would pass every test today. I would like a test that pins this behaviour down.

The `/etag` handler is fixed to one version of the resource. It compares `If-None-Match` with the literal `"v1"` and answers 304 on a match. Otherwise it answers 200 with the body `{"n":1}`, ETag `"v1"` and `max-age=0`. Because the ETag and the body never change, a client can only revalidate the same content and get the same 304. `queuedRequestIsServedFromCacheOn304` proves that the 304 is turned back into the cached JSON and that the second request carries `"v1"`. Nothing proves what happens when the validator no longer matches.

That missing case is what happens in a real app when a server publishes new content. The stale entry is revalidated, and the server replies 200 with a fresh body and a fresh ETag. Two things can go wrong there. The dispatcher could still deliver the cached body, or it could skip replacing the cache entry. If the entry is not replaced, the next revalidation sends the old ETag again and pulls the full body every time. Neither fault would fail any current assertion.

To test this, the handler needs state the test can change. I give the class an `etagVersion` field, an `AtomicInteger` starting at 1. The handler reads it once per exchange and builds both the ETag `"v" + version` and the body `{"n":version}` from that one reading. Reading once means an ETag and the body sent with it always belong to the same version, even if the test thread bumps the counter while a server thread is mid-exchange. The counter is atomic for the same reason the `seen` list is copy-on-write: server threads read it while the test thread writes it.

I keep the existing test exactly as it is. With the version left at 1, the handler answers with ETag `"v1"` and body `{"n":1}`, the same as today. It returns 304 only for `"v1"`. So the existing assertions on `{"n":1}` and on `seen` hold unchanged. JUnit creates a fresh instance per test method, so every test starts from version 1 without any reset in `setUp`.

The new test, `queuedRequestPicksUpChangedContentAndItsNewEtag`, runs three queued fetches through the existing `fetchQueued` helper.
- The first caches version 1.
- Then the test sets the version to 2. The second fetch revalidates with `"v1"`, and the handler now sees a mismatch and answers 200 with `{"n":2}` and ETag `"v2"`. The callback must receive `{"n":2}`.
- The third fetch must send `"v2"` and get a 304. Its callback must still deliver `{"n":2}`, which can only come from the replaced cache entry.

Finally, the test checks the recorded `If-None-Match` values after the first one: `"v1"`, then `"v2"`.

Here is one concrete walk-through of the second and third fetches. Today the second fetch would send `If-None-Match: "v1"`, which the handler matches, so it would get a 304 and `{"n":1}`. The third fetch would repeat that. Under the new handler with version 2, the second fetch sends `"v1"`, misses, and gets a 200 with `{"n":2}` and `"v2"`. The third sends `"v2"`, matches, and gets a 304 that resolves to `{"n":2}`. So `seen` reads `null` (or whatever the first fetch sent), then `"v1"`, then `"v2"`.

I follow the existing test in skipping the first entry of `seen` with `subList(1, seen.size())`. The client is a singleton and its cache probably outlives a single test. Since the server binds port 0, a later test can land on a port an earlier test used, and the first fetch could then already be conditional. Skipping entry 0 keeps the assertion about revalidation, which is what matters, and stays robust to that reuse.

The reuse case still works even if it happens. If a stale `"v1"` entry exists, the first fetch gets a 304 and `{"n":1}`. If a stale `"v2"` entry from an earlier run of this same test exists, the first fetch misses against version 1 and gets `{"n":1}` fresh. Either way the body check on the first fetch holds, and the rest of the sequence is unaffected.

I considered a separate handler for the changing resource instead of reusing `/etag`. It would duplicate the 304 logic and the `max-age=0` choice, and two handlers could drift apart. I also considered a server-side flag that flips after a fixed number of requests, like `flaky` keys off `seen.size()`. That ties the content change to request counting and makes the test harder to read. An explicit version the test sets between fetches states the scenario directly.

`max-age=0` still matters for the new case. It is what makes the cached entry stale at once, so each fetch goes to the server rather than being answered silently from cache. Without it the second fetch would never see version 2. I leave the comment on that header as it is, since it remains true.

Beyond the handler and the new test, a few supporting changes are needed. The handler's javadoc has to say it serves the current version. The file header gains a mention of content replaced under a new ETag. The imports need `AtomicInteger` for the counter and `Arrays` for the expected list. The comment about `String.valueOf` recording a missing header as `null` stays correct and unchanged.

There is no change to any production code or to what the other tests assert. The only behaviour that shifts is inside the test server, and only when a test raises the version, which only the new test does.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's Volley-based HTTP client against a com.sun HttpServer on a free loopback port.
  * It covers synchronous requests with retries, cookies and gzip, queued requests revalidated by
- * ETag, the disk cache's handling of corrupt files, retrying a redirect from HTTP to HTTPS, and
+ * ETag, including content replaced on the server under a new ETag, the disk cache's handling of
+ * corrupt files, retrying a redirect from HTTP to HTTPS, and
  * VolleyUtils.removeParams. Server handlers record what each attempt sent in the shared seen list,
  * which the tests then compare with what they expect. The list is copy-on-write because server
  * threads write to it while the test thread reads it.
@@ -40,9 +41,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPOutputStream;
 
@@ -51,6 +54,9 @@
 
     private HttpServer server;
     private final List<String> seen = new CopyOnWriteArrayList<>();
+    // Current version of the /etag resource. Tests raise it to make the server publish new
+    // content under a new ETag; it is atomic because server threads read it.
+    private final AtomicInteger etagVersion = new AtomicInteger(1);
     private String base;
 
     @Before
@@ -100,20 +106,24 @@
         ex.close();
     }
 
-    /** 304 for a request that names the current ETag, else the body with that ETag and no freshness. */
+    /** 304 for a request that names the current ETag, else the current body with that ETag and no freshness. */
     private void etag(HttpExchange ex) throws java.io.IOException {
         String inm = ex.getRequestHeaders().getFirst("If-None-Match");
         // String.valueOf turns a missing header into "null", so the first, unconditional fetch is
         // recorded as "null".
         seen.add(String.valueOf(inm));
-        if ("\"v1\"".equals(inm)) {
+        // Read once, so the ETag and the body of one answer always belong to the same version,
+        // even if a test raises the version while this exchange runs.
+        int version = etagVersion.get();
+        String current = "\"v" + version + "\"";
+        if (current.equals(inm)) {
             // -1 sends no body at all, as a 304 needs.
             ex.sendResponseHeaders(304, -1);
             ex.close();
             return;
         }
-        byte[] body = "{\"n\":1}".getBytes(StandardCharsets.UTF_8);
-        ex.getResponseHeaders().add("ETag", "\"v1\"");
+        byte[] body = ("{\"n\":" + version + "}").getBytes(StandardCharsets.UTF_8);
+        ex.getResponseHeaders().add("ETag", current);
         // max-age=0 makes the cached entry stale at once, so the second fetch has to go back to
         // the server with the ETag instead of being answered from cache without a request.
         ex.getResponseHeaders().add("Cache-Control", "max-age=0");
@@ -163,6 +173,25 @@
         // subList(1, ...) skips the "null" of the first fetch; exactly one conditional request
         // must follow it, naming "v1".
         assertEquals(Collections.singletonList("\"v1\""), seen.subList(1, seen.size()));
+    }
+
+    @Test
+    public void queuedRequestPicksUpChangedContentAndItsNewEtag() throws Exception {
+        // The first fetch caches version 1 under ETag "v1".
+        assertEquals("{\"n\":1}", fetchQueued(base + "/etag").toString());
+
+        // The server now holds version 2, so the conditional request naming "v1" gets a full 200
+        // and the callback must receive the new body, not the stale cached one.
+        etagVersion.set(2);
+        assertEquals("{\"n\":2}", fetchQueued(base + "/etag").toString());
+
+        // The new entry must have replaced the old one: the next revalidation names "v2", and its
+        // 304 is answered from the updated cache with the version 2 body.
+        assertEquals("{\"n\":2}", fetchQueued(base + "/etag").toString());
+
+        // subList(1, ...) skips the first fetch, as in the 304 test; then exactly one conditional
+        // request with the old ETag and one with the new ETag must follow.
+        assertEquals(Arrays.asList("\"v1\"", "\"v2\""), seen.subList(1, seen.size()));
     }
 
     private JSONObject fetchQueued(String url) throws InterruptedException {
